A CUG deeplink whose parameters are present but unusable is treated as a good one. With an empty sid, the app still starts a flight search lookup for it. With an empty itinerary_id, or a price such as NaN, Infinity or a negative number, it can produce a CugSearch that carries that value as if it were real. Such links should complete with null, before any lookup, just as links with a missing parameter do. A price of zero and every ordinary link must keep working as they do now. The documented behaviour should state the full rule.

getCugSearch reads three query parameters and completes with null when sid or itinerary_id is absent, or when price is absent or does not parse. Those checks only ask whether a value exists. For sid and itinerary_id the test is a null check on getValue, so an empty string passes. For price the test is toDoubleOrNull, which answers whether the text can be read as a Double and not whether the result makes sense as a price.

The gap matters because links are assembled outside the app, where a template with an unfilled field easily yields "sid=" or "itinerary_id=". UrlQuerySanitizer normally hands back an empty string for such a parameter, not null. An empty sid therefore goes to flightSearchesRepository.getSearchFor, which cannot usefully answer it. An empty itinerary_id is worse: if the sid is good, the caller receives a CugSearch whose totalItineraryId is empty, and nothing tells the caller that the link was broken.

The price has a quieter version of the same problem. Kotlin's toDoubleOrNull accepts the texts NaN and Infinity, and it turns an overlarge number such as 1e999 into infinity. With price=NaN and a sid that resolves, the present lines build a CugSearch with totalBestPrice NaN, and every later ordered comparison against that value is false. With price=-20 they build one with totalBestPrice -20.0. Under the new lines both links complete with null and getSearchFor is never called. A link with price=129.5 and good identifiers still gives totalBestPrice 129.5.

I could add the extra conditions to each of the three existing blocks, but each block already repeats the same callback.onComplete(null) and return, and more conditions would bury the rule further. I prefer to move the reading and checking into one private function, parseDeeplinkParams, that returns either a complete set of parameters or null. getCugSearch then has a single rejection point, which also makes it plain that the callback fires once for a refused link. The three values travel together in a small file-private class, CugDeeplinkParams, so the lookup callback can only be reached with values that passed every check.

The blank test is isNotBlank, so a parameter holding only whitespace is refused along with an empty one. I do not trim a value that passes: an identifier goes to the lookup and into the CugSearch exactly as getValue returned it, because altering it could change which search it names. For the price I need isFinite as well as the sign check. NaN compared with 0.0 is never less than it, so a test for negative numbers alone would let NaN through, and it would let positive infinity through too.

Zero is the one boundary I leave open on purpose. A total of 0 might be an odd fare, but it is a finite amount and nothing here says it is invalid. Links carrying it work today, so refusing it would be a product decision and not a repair. The check therefore refuses prices below 0.0 only, and the KDoc says "at least zero" so that the boundary is explicit.

Callers need no change. The signature of getCugSearch stays as it is, and null is already a result they have to handle, since a missing parameter or a lookup without a match gives it today. The constructor also keeps its three parameters, which matters because RepositoryModule passes them by position. The only difference a caller notices is that malformed links now end in null immediately. FlightResultsFragment holds a CugRepository and is probably the main consumer, so it is worth checking that it treats null as an ordinary link without an offer.

A test should pin down both the result and the absence of a lookup. For an empty sid, a blank itinerary_id, and prices of NaN, Infinity, 1e999 and -20, the callback should receive null exactly once and getSearchFor should not be called. For prices of 0 and 129.5 with good identifiers, the lookup should receive the sid unchanged, and the resulting CugSearch should carry the same itinerary id and the parsed price. A lookup that finds nothing should still complete with null.

@@ -3,7 +3,8 @@
  * and keeps the state used to decide on the CUG tutorial. The tutorial counter is stored in
  * SharedPreferences and survives restarts, while the per-session flag lives only in this
  * instance's memory. Both thresholds are read from the configuration repository on every call, so
- * they are not cached here.
+ * they are not cached here. Deeplink parameters that cannot describe an itinerary are refused
+ * before the flight search is looked up.
  */
 package com.jalnovex.jalnovex.repository.deeplink.dynamic
 
@@ -14,6 +15,13 @@
 import com.jalnovex.jalnovex.repository.configuration.ConfigurationRepository
 import com.jalnovex.jalnovex.repository.searches.FlightSearchesRepository
 import com.jalnovex.jalnovex.utils.callback.CompletionBlock
+
+/** Holds only values that passed every check in parseDeeplinkParams. */
+private class CugDeeplinkParams(
+    val sid: String,
+    val itineraryId: String,
+    val totalBestPrice: Double
+)
 
 class CugRepository(
     private val configurationRepository: ConfigurationRepository,
@@ -37,25 +45,17 @@
     var didShowTutorialDialogForThisSession: Boolean = false
 
     /**
-     * Completes with null as soon as sid, itinerary_id or a numeric price is missing; for example,
-     * price=129.5 gives totalBestPrice 129.5, while price=abc stops before any lookup.
+     * Completes with null, before any lookup, when sid or itinerary_id is missing or blank, or when
+     * price is missing or is not a finite number of at least zero; for example, price=129.5 gives
+     * totalBestPrice 129.5, while price=abc, price=NaN and price=-20 all stop before the lookup.
      */
     fun getCugSearch(sanitizer: UrlQuerySanitizer, callback: CompletionBlock<CugSearch?>) {
-        val sid = sanitizer.getValue("sid") ?: run {
-            callback.onComplete(null)
-            return
-        }
-        val itineraryId = sanitizer.getValue("itinerary_id") ?: run {
-            callback.onComplete(null)
-            return
-        }
-        // A price that isn't numeric also completes with null.
-        val totalBestPrice = sanitizer.getValue("price")?.toDoubleOrNull() ?: run {
+        val params = parseDeeplinkParams(sanitizer) ?: run {
             callback.onComplete(null)
             return
         }
 
-        flightSearchesRepository.getSearchFor(sid, object: CompletionBlock<FlightSearch?> {
+        flightSearchesRepository.getSearchFor(params.sid, object: CompletionBlock<FlightSearch?> {
             override fun onComplete(search: FlightSearch?) {
                 // A lookup that finds no search for the sid also completes with null, so a
                 // CugSearch always carries a flight search.
@@ -63,11 +63,23 @@
                     callback.onComplete(
                         CugSearch(
                         search = nonNullSearch,
-                        totalItineraryId = itineraryId,
-                        totalBestPrice = totalBestPrice
+                        totalItineraryId = params.itineraryId,
+                        totalBestPrice = params.totalBestPrice
                     ))
                 } ?: callback.onComplete(null)
             }
         })
     }
+
+    private fun parseDeeplinkParams(sanitizer: UrlQuerySanitizer): CugDeeplinkParams? {
+        val sid = sanitizer.getValue("sid")?.takeIf { it.isNotBlank() } ?: return null
+        val itineraryId = sanitizer.getValue("itinerary_id")?.takeIf { it.isNotBlank() }
+            ?: return null
+        val totalBestPrice = sanitizer.getValue("price")?.toDoubleOrNull() ?: return null
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no price.
+        if (!totalBestPrice.isFinite() || totalBestPrice < 0.0) {
+            return null
+        }
+        return CugDeeplinkParams(sid, itineraryId, totalBestPrice)
+    }
 }
